The face-hiding level can end wrongly or never end because of what the camera reports. A front camera listing fewer than three picture sizes fails the level outright. A captured picture that cannot be decoded leaves the level waiting with no result. Both cases should get a sensible result.

In the takePicture runnable, the default size is `supportedPictureSizes.get(supportedPictureSizes.size() - 3)`. With two sizes that index is -1, and with one size it is -2. Either way `get` throws, the surrounding catch logs the error and calls `levelFailed()`, and the player loses before a picture is taken. The loop that follows runs only while `i > 0`, so index 0 is never tested. Take [640x480, 176x144, 160x120, 120x90]. The default is index 1, 176x144. The scan rejects indices 3, 2 and 1 and stops before index 0, so 176x144 is kept even though 640x480 is the only size over 200x200.

I clamp the default index with `Math.max(0, size - 3)` and let the scan reach index 0. Now [640x480, 176x144] gives 640x480 instead of an exception. The four-size list above also gives 640x480. The documented case [4000x3000, 1920x1080, 640x480, 176x144] still picks index 2, 640x480. An empty list still throws inside the try, so it still fails the level as before, and I leave that path alone.

The second gap is in onPictureTaken. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. `detectFaces()` then sees a null `cameraBitmap` and does nothing. The later call from the video's completion listener does nothing as well, so neither `levelCompleted()` nor `levelFailed()` ever runs. A picture that cannot be checked cannot prove the face was hidden, so I treat it as a failure. I do this right after `releaseCamera()`, so the camera is still released first, and I log why.

I considered falling back to the first listed size when nothing exceeds 200x200. The code already keeps the clamped default in that case, and that is reasonable. A test should check three size lists: one with a single entry, one with two entries, and one where only index 0 is large. It should also check that undecodable picture bytes produce `levelFailed()` exactly once.

@@ -64,6 +64,13 @@
 			mPreview.getHolder().removeCallback(mPreview);
 
 			releaseCamera();
+			if (cameraBitmap == null) {
+				// An unreadable capture can never be checked, so it counts as a failure instead of
+				// leaving the level waiting for a result.
+				Log.e(TAG, "Captured picture could not be decoded");
+				levelFailed();
+				return;
+			}
 			detectFaces();
 		}
 	};
@@ -78,12 +85,14 @@
 					Camera.Parameters params = mCamera.getParameters();
 					List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
 
-					// default to the third to last size, then take the last size larger than 200x200
-					Camera.Size currentSize = supportedPictureSizes.get(supportedPictureSizes.size() - 3);
-					// Scanning from the end, the first size wider and taller than 200 wins. For
-					// sizes [4000x3000, 1920x1080, 640x480, 176x144], index 3 fails the test and
-					// index 2, 640x480, is chosen.
-					for (int i = supportedPictureSizes.size() - 1; i > 0; i--) {
+					// default to the third to last size (or the first one when fewer than three are
+					// listed), then take the last size larger than 200x200
+					Camera.Size currentSize = supportedPictureSizes.get(
+							Math.max(0, supportedPictureSizes.size() - 3));
+					// Scanning from the end, down to index 0, the first size wider and taller than
+					// 200 wins. For sizes [4000x3000, 1920x1080, 640x480, 176x144], index 3 fails
+					// the test and index 2, 640x480, is chosen.
+					for (int i = supportedPictureSizes.size() - 1; i >= 0; i--) {
 						if (supportedPictureSizes.get(i).width > 200 &&
 							supportedPictureSizes.get(i).height > 200) {
 							currentSize = supportedPictureSizes.get(i);
